The inflow jet that feeds the flame always has the same width. Its half-width is a fixed constant, so the velocity jet and the temperature seed cover columns 13 to 21 no matter what. Callers can turn the inflow on and off and steer it, but cannot make the flame base wider or narrower, for example for a torch versus a candle. Please make the inflow width adjustable at run time. The default look must stay exactly as it is today. Out-of-range or nonsensical values must not crash the simulation or make the flame vanish.

The jet width currently comes from the static constant eR, set to 4.4. It is read in two places. In setInflow, the test Math.abs(i - midX) < eR chooses which columns of row 1 get the noisy upward velocity, and those values are then copied to rows 0 and 2. In updateTemperature, the same test chooses which cells of row 1 are seeded with smokeT before advection. Because the value is a compile-time constant, no caller can change the base width. Both tests must also use the same value, or the hot cells would no longer line up with the cells that push them upward.

I plan to replace the constant with an instance field that starts at 4.4, and to add a public setter and getter on the class. I will not add anything to the Flame2D interface. The other implementations would then have to follow, and this option belongs to this model's own inflow. Both tests will read the field. The existing setters only store a value and take effect on the next update, and the new one will do the same. I will also leave init() alone, so a chosen width survives a reset the way the buoyancy and acceleration settings do.

An obvious alternative is to scale INFLOW_VEL instead. That changes how strong the jet is, not how wide the flame base is, and it leaves the temperature seed untouched. The half-width is the single number that shapes both the jet and the seed, so that is the one to expose.

The width must be clamped, because setInflow indexes the noise table N2D_B at i*3 and i*3+1, and that table has 96 slots. If the jet were allowed to cover every inner column, the last one (probably column 32) would read slots 96 and 97 and throw an ArrayIndexOutOfBoundsException. With an upper bound of 14, the condition |i-17| < 14 stops at column 30, which reads slots 90 and 91. That stays well inside the range genN1DMap fills. The lower bound is 1, which still covers column 17. Turning the jet off is the job of setDoInflow, not of a zero width. A NaN argument is ignored. Otherwise it would pass through Math.min and Math.max unchanged, and every comparison against it would be false, so the flame would go out silently.

Narrowing the jet creates one side effect that I need to handle. Rows 1 and 2 are inner cells, so project overwrites them on every step, and any stale jet values there fade out on their own. Row 0 is different. Project writes only inner cells, and nothing else in the update writes row 0 of fU0 or fV0 outside the jet columns. So if the width drops from 8 to 4.4, columns 10 to 12 and 22 to 24 of row 0 would keep their old jet velocity indefinitely, and advection would keep sampling it. To prevent this, setInflow will zero row 0 for every column outside the current width. With the default width, those cells are already 0, because only columns 13 to 21 of row 0 have ever been written. The default simulation therefore stays identical. The temperature in row 1 needs no such cleanup, because it is an inner row that is advected and cooled on every step.

Some example values. Today, any value gives columns 13 to 21, where v is 23 when the noise is 0. With the new code, the default 4.4 gives the same columns 13 to 21. A width of 8 gives columns 10 to 24 in both the velocity jet and the temperature seed. A width of 20 is clamped to 14 and gives columns 4 to 30. A width of 0.3 is clamped to 1 and gives column 17 alone. The getter reports the clamped value.

Besides the field and the accessors, the doc comment on setInflow has to change, because it states the 4.4 and the column range 13 to 21 as fixed. The new comment will describe them as the default instead.

A test should check four things. First, a freshly built instance reports a width of 4.4 and produces the same T0 as before. Second, setting 20 reads back as 14, and update runs without an exception. Third, setting NaN keeps the previous value. Fourth, after widening to 8 and then narrowing back to 4.4, row 0 of the velocity arrays is zero outside columns 13 to 21. That last check needs package access or a temperature-based proxy, since the velocity arrays are private.

@@ -24,7 +24,14 @@
 	private static final float C_EPS = 1e-05f;
 
 	private static final int MAX_ITER = 6;
-	private static final float eR = 4.4f;
+	private static final float DEFAULT_INFLOW_RADIUS = 4.4f;
+	/**
+	 * Bounds for the inflow half-width. setInflow reads N2D_B at i*3+1, so the jet must stop
+	 * short of the last columns; at 14 the widest column is 30.
+	 */
+	private static final float MIN_INFLOW_RADIUS = 1.0f;
+	private static final float MAX_INFLOW_RADIUS = 14.0f;
+	private float mInflowRadius = DEFAULT_INFLOW_RADIUS;
 	private boolean doInflow = true;
 	private float x, y;
 
@@ -316,7 +323,8 @@
 	}
 
 	/**
-	 * Only columns where |i-17| < 4.4 are touched, which is columns 13 to 21. Row 1 gets the jet:
+	 * Only columns where |i-17| is below the inflow radius get the jet; with the default 4.4
+	 * that is columns 13 to 21, and row 0 is zeroed in every other column. Row 1 gets the jet:
 	 * v = 18 + 5*(noise+1), which is 23 when the noise is 0, with u set to half of 18 times the
 	 * noise. The same values are copied to rows 0 and 2.
 	 */
@@ -325,7 +333,7 @@
 		float myx = x;
 		for(int i = 1; i <= NX; i++) {
 			myx = i-midX;
-			if(Math.abs(myx) < eR) {
+			if(Math.abs(myx) < mInflowRadius) {
 				ind1 = i + B_NX;
 				if (doInflow) {
 					// perturbation
@@ -342,6 +350,11 @@
 				ind2 = i + 2*B_NX;
 					fu0[ind2] = fu0[ind1];
 					fv0[ind2] = fv0[ind1];
+			} else {
+				// Row 0 is never written by project, so a column that has just dropped out of
+				// a narrowed jet would otherwise keep its old boundary velocity.
+				fu0[i] = 0;
+				fv0[i] = 0;
 			}
 		}
 		x = myx;
@@ -470,7 +483,7 @@
 
 		for(int i = 1; i <= NX; i++) {
 			float x_ = i - midX;
-			if(Math.abs(x_) < eR) {
+			if(Math.abs(x_) < mInflowRadius) {
 				if (doInflow) {
 					// Seeds the inflow cells of row 1 with smokeT, or with 0 when inflow is off,
 					// before advection carries the values upward.
@@ -611,4 +624,20 @@
 		g_TouchPointY = yPercent;
 	}
 
+	/**
+	 * Sets the half-width, in cells, of the inflow jet and temperature seed around column 17.
+	 * Values are clamped to 1..14 so the jet always covers column 17 and stays inside the noise
+	 * table; NaN keeps the current width. Takes effect on the next update.
+	 */
+	public void setInflowRadius(float radius) {
+		if (Float.isNaN(radius)) {
+			return;
+		}
+		mInflowRadius = Math.max(MIN_INFLOW_RADIUS, Math.min(MAX_INFLOW_RADIUS, radius));
+	}
+
+	public float getInflowRadius() {
+		return mInflowRadius;
+	}
+
 }
